When the filter panel on a brand store page does not do what the shopper expects, the device log gives almost no clue. A confirm can be dropped, go out with nobody listening, or be judged "same filter" although a parameter changed. Options can arrive empty or too late, and a picker can return nothing, all silently. Please make the log explain what happened at each of these points, with real anomalies always logged and routine tracing quiet unless switched on for the device. Toasts, broadcasts and the chosen parameters must stay exactly as they are.

The panel has three moments where its state is decided: a picker hands back a result, the filter options arrive by broadcast, and the user confirms. Each has at least one path that ends without a trace. Someone looking at a device where the product list did not change cannot tell which of these paths was taken, because from outside they look almost alike. I want each path to leave a line that names it.

Confirm matters most. When both selectedParams and selectedParamsTemp are empty, the delayed step just returns, with no toast and no broadcast. When the maps count as different it sends set_Screen_data, and otherwise it shows the sort_same_filter toast. The first outcome is invisible. The second ignores the value that sendBroadcast returns. The third can be misleading, which is the part I find most worth exposing.

It misleads because isSameParams compares a fixed chain of named keys, ending with style, brand, is_global and is_limited. A key outside that chain can change and the method still answers that nothing did. Take a snapshot of gender "1,2,3" and a current map with the same gender plus a key k holding "a". Today the user gets the toast, nothing is broadcast, and the log is silent. With the new code the toast is the same and nothing is broadcast, but a warning ends with "these keys changed and are not compared: k".

The snapshot makes that case harder to find later. The comment right after the toast says it is refreshed on both paths, so the extra key is absorbed into selectedParamsTemp, and a second confirm finds no difference at all. The warning therefore appears once, at the confirm that skipped the change, and the next one only produces the routine "no key changed" line. That is the right moment to speak, since afterwards the evidence is gone.

I could widen isSameParams so that every key counts, and that may well be the better behaviour in the end. But it would send broadcasts that are not sent today, and whoever receives them would probably reload the list. That is a product decision, and it deserves evidence first. A log that names the skipped keys gives exactly that evidence, so I leave the comparison alone and only report on it.

For the report I need the names of all differing keys, so describeChangedKeys merges both maps into a fresh HashMap and walks the union. Using the union matters because a key that was removed exists only in the old map. It puts both values through emptyIfNull, the same normalisation as isSameParams, so a gender of "" against a missing gender is not reported as a change. Without that, the first confirm with no choices could raise a false warning. Neither input map is modified.

The broadcast path gives a second example. With an empty snapshot and current parameters of gender "" and color "5", the maps differ on color, so the broadcast goes out today without any record. Under the new lines the debug text says "changed keys: color" and then prints the whole parameter map. I take the difference right after sending and before the snapshot is refreshed, so it describes what this confirm carries compared with the last one.

LocalBroadcastManager.sendBroadcast returns true when at least one registered receiver matches the intent, and the present code throws that answer away. If nobody is registered for set_Screen_data, the menu closes and the product list simply stays as it was. I keep the result in a local variable and warn when it is false. The intent is the same and is sent once, at the same point, so receivers see no difference.

On the receiving side, screenInfo is set to true before the payload is read. If the first broadcast has no screen_data extra, screenData is null, the null check skips everything, and the flag still blocks what comes after. An empty panel then looks the same as a brand with no options. I add a warning for the null payload that also says later broadcasts will be ignored, and a debug line for each one that is. Whether the flag should be set in that situation is a separate question that I leave as it is.

For an accepted payload I log the number of options per group before setScreenVisible runs, so the line is already written if applying the options goes wrong. I separate a missing list, printed as null, from an empty one, printed as 0. On screen both probably mean a group without options, but they point to different faults on the supplying side. The counts are enough; printing the option lists themselves would bury the useful part.

In onActivityResult a missing Intent returns at once, which is normal for a cancelled picker, so that deserves only a debug line with the request and result codes. RESULT_OK with no extras is different: the picker claims a choice and names none. The sort branch that follows quietly does nothing in that case because of its own bundle check, so I warn there. I do not print the bundle's contents, because reading extras for the sake of a log could unparcel data this method would otherwise leave untouched on a cancelled result.

I split the levels deliberately. Anomalies use Log.w and always appear, but they carry only codes and key names, never chosen values. Routine lines go through one helper that asks Log.isLoggable first, and since a tag defaults to INFO they stay quiet until someone sets the log.tag property to DEBUG on the device. On older platform versions isLoggable rejects tags longer than 23 characters, so I use BrandStoreFilter, which has 16. The platform Log class gives me this per-tag switch without any new setting in the app.

Nothing visible from outside the class changes. BrandStoreBaseModelActivity creates the fragment with its slidingMenu and keeps it in the public rightFragment field, and both keep working because I touch no public member and no constructor. Everything new is private, and the toast call, the intent action and the order of operations stay put. The cost on a quiet device is some string building on rare user actions, which I accept for simpler call sites.

A test should pin down the confirm step first. One case has only an uncompared key changed, and expects the toast, no broadcast, and a warning naming that key. One has a compared key changed with no receiver registered, and expects the missing-receiver warning; with a receiver registered, that warning must be absent. A third has gender "" against an empty snapshot, and expects no warning. For options, a first broadcast without the extra should warn, and for pickers, RESULT_OK with an Intent that has no extras should warn for the sort request while leaving selectedParams unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
 @SuppressWarnings("deprecation")
 public class BrandStoreDetailRightFragment extends BaseFragment {
     /**
+     * Log tag of the filter flow. Warnings always appear; debug lines appear only after
+     * "adb shell setprop log.tag.BrandStoreFilter DEBUG". Older platform versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "BrandStoreFilter";
+
+    /**
      * 重置,确定
      */
     private Button btnReset, btnConfirm;
@@ -142,9 +150,18 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // A cancelled picker usually returns no Intent, so nothing changes and the previous choice
         // stays.
-        if (null == data)
+        if (null == data) {
+            logFilterDebug("picker result: reqCode=" + reqCode + ", resultCode=" + resultCode
+                    + ", no intent, choices kept");
             return;
+        }
         Bundle bundle = data.getExtras();
+        logFilterDebug("picker result: reqCode=" + reqCode + ", resultCode=" + resultCode
+                + ", params before=" + selectedParams);
+        // RESULT_OK without extras claims a choice but does not name one.
+        if (resultCode == Activity.RESULT_OK && bundle == null) {
+            Log.w(LOG_TAG, "picker result: reqCode=" + reqCode + " is RESULT_OK but has no extras");
+        }
         if (reqCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (bundle != null) {
@@ -548,6 +565,7 @@
                         // That state is reached after something empties selectedParams and no
                         // default gender is seeded, such as a reset with no sex options loaded.
                         if (selectedParamsTemp.size() == 0 && selectedParams.size() == 0) {
+                            logFilterDebug("confirm: nothing sent, no params now or at the last confirm");
                             return;
                         } else if (!isSameParams(selectedParams, selectedParamsTemp)) {
                             // When the sex label shows the no-gender text that resetSort writes, a
@@ -568,10 +586,25 @@
                             }
                             // The broadcast carries no extras. Whoever receives "set_Screen_data"
                             // must read the filter from selectedParams itself.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_Screen_data"));
+                            boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("set_Screen_data"));
+                            logFilterDebug("confirm: set_Screen_data sent, changed keys: "
+                                    + describeChangedKeys(selectedParams, selectedParamsTemp)
+                                    + ", params=" + selectedParams);
+                            if (!hasReceiver) {
+                                Log.w(LOG_TAG, "confirm: no receiver for set_Screen_data, the filter is not applied");
+                            }
                         } else {
                             // No filter key in the compared set changed since the last confirm, so
-                            // nothing is broadcast.
+                            // nothing is broadcast. A key outside that set may still have changed,
+                            // and this is the only confirm that can tell, because the snapshot
+                            // below takes the new value over.
+                            String skippedKeys = describeChangedKeys(selectedParams, selectedParamsTemp);
+                            if (skippedKeys.length() > 0) {
+                                Log.w(LOG_TAG, "confirm: nothing sent, but these keys changed and are not compared: "
+                                        + skippedKeys);
+                            } else {
+                                logFilterDebug("confirm: nothing sent, no key changed");
+                            }
                             showToast(R.string.sort_same_filter);
                         }
                         // The snapshot is refreshed after both the broadcast and the toast paths.
@@ -654,6 +687,7 @@
                     screenInfo = true;
                     screenData = (FilterOptions) intent.getSerializableExtra("screen_data");
                     if (screenData != null) {
+                        logFilterDebug("get_Screen_data: accepted, " + describeOptions(screenData));
                         setScreenVisible();
                         // More than one sex option sets selectBrand, which makes reset and confirm
                         // send "1,2,3" instead of the single first id. It is never set back to
@@ -661,7 +695,12 @@
                         if (screenData.getSexList() != null && screenData.getSexList().size() > 1) {
                             selectBrand = true;
                         }
-                    }
+                    } else {
+                        // screenInfo is already true, so this empty payload blocks later ones.
+                        Log.w(LOG_TAG, "get_Screen_data: first broadcast has no screen_data, later ones will be ignored");
+                    }
+                } else {
+                    logFilterDebug("get_Screen_data: ignored, an earlier broadcast was already taken");
                 }
 
             }
@@ -745,6 +784,52 @@
     }
 
     /**
+     * Names every key whose value differs between the two maps, or returns "" if none does. Null
+     * and "" count as equal, as in isSameParams, but here no key is left out.
+     */
+    private String describeChangedKeys(Map<String, String> map, Map<String, String> mapTemp) {
+        // The union of both maps also covers keys that were removed since the last confirm.
+        Map<String, String> allParams = new HashMap<String, String>(mapTemp);
+        allParams.putAll(map);
+        StringBuilder keys = new StringBuilder();
+        for (String key : allParams.keySet()) {
+            if (!emptyIfNull(map.get(key)).equals(emptyIfNull(mapTemp.get(key)))) {
+                keys.append(keys.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Lists how many options each filter group received. "null" means the list is missing.
+     */
+    private String describeOptions(FilterOptions options) {
+        return "brand=" + countOptions(options.getBrandList())
+                + ", color=" + countOptions(options.getColorList())
+                + ", size=" + countOptions(options.getSizeList())
+                + ", price=" + countOptions(options.getPriceRangeList())
+                + ", discount=" + countOptions(options.getDiscountList())
+                + ", sex=" + countOptions(options.getSexList())
+                + ", age=" + countOptions(options.getAgeList())
+                + ", style=" + countOptions(options.getStyleList())
+                + ", sort=" + countOptions(options.getSortList())
+                + ", productType=" + countOptions(options.getProductType());
+    }
+
+    private String countOptions(List<?> options) {
+        return options == null ? "null" : String.valueOf(options.size());
+    }
+
+    /**
+     * Writes a routine line only while LOG_TAG is switched to DEBUG on the device.
+     */
+    private void logFilterDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
      * @param data 如果data为空,则返回空字符串;否则,返回data本身
      */
     private String emptyIfNull(String data) {
